The activity is written to support coarse location, but no subclass can actually use it. The flag that picks the coarse permission is private and nothing ever sets it. Even if it were set, the grant check only accepts fine location. A user who grants coarse location only would never get updates and would be reported as denied.

Subclasses need a supported way to choose coarse location. In that mode, a coarse grant should be enough to start updates, and the request should not insist on high accuracy. Screens that only need an approximate position can then ask for less.

The class keeps a private boolean, useCoarseLocation, that defaults to false. Its only effect is in startLocationUpdates, where it picks which permission string goes into the dialog. Nothing in the class assigns it, and being private, no subclass can assign it either. The coarse branch of the dialog is therefore unreachable today. The field's own comment admits the second half of the problem: the grant check reads fine location either way.

If coarse mode could be switched on, it would still break. Suppose useCoarseLocation is true, nothing is granted yet and no request is stored. startLocationUpdates(true) finds fine location missing, asks for ACCESS_COARSE_LOCATION with code 888, stores the flag and calls onLocationDenied. The user grants coarse. onRequestPermissionsResult sees grantResults[0] as granted and calls requestLocationPermission. That method finds the stored flag and calls startLocationUpdates(false). The fine check is still denied, so hasPermission is false and the else branch calls onLocationDenied again. The user has granted exactly what was asked for, and the activity reports denial and never requests updates.

The request itself is also fixed at PRIORITY_HIGH_ACCURACY with a 5 s interval and a 2 s fastest interval. A screen that only wants an approximate position, which is the point of asking for coarse, would still ask the fused provider for GPS-grade fixes. On newer platforms a coarse-only grant makes the provider fuzz the fix regardless of priority. So the high-accuracy request mainly costs power for no gain.

The feature I want is a supported coarse mode, made of three parts. The first is a protected final setter, setUseCoarseLocation, with a matching isUsingCoarseLocation getter, so subclasses can opt in. The second is a private hasLocationPermission helper. It accepts fine location always and coarse location only while the flag is set. The third picks PRIORITY_BALANCED_POWER_ACCURACY instead of PRIORITY_HIGH_ACCURACY when the flag is set. The 5 s and 2 s intervals stay as they are in both modes.

I considered letting the coarse grant count in every mode. That would change behaviour for existing subclasses that run in the default fine mode and expect precise fixes. In that mode, a user who downgraded to approximate location would suddenly get fuzzed positions with no signal. Keeping the acceptance tied to the flag leaves the default path exactly as it is. With useCoarseLocation false, hasLocationPermission reduces to the same ACCESS_FINE_LOCATION check the method performs now.

I also considered a constructor argument or an overridable method returning the mode. The field already exists and is read at request time, so a setter is the smallest change that fits. A setter also lets a subclass flip the mode after onCreate, for example from a preference. Both new methods are final, in line with startLocationUpdates, getLastLatLng and stopLocationUpdates, which are protected final as well.

Flipping the mode while updates run needs care. If pendingLocationRequest is true, updates are active with the old priority, and possibly under a permission that no longer counts. The setter removes updates through locationClient and calls startLocationUpdates(false), so the request is rebuilt under the new mode. I pass false so a setter never pops a permission dialog. That is the same rule the resume path follows once a request is stored. pendingLocationRequest can only be true after a successful request, which needs the client from onCreate, so the restart branch never runs before onCreate. Setting the same value again returns early and does not restart anything.

One edge case concerns switching from coarse to fine when only coarse is granted. The restart then finds no permission and calls onLocationDenied if a request is stored. pendingLocationRequest stays true, so the next onResume retries through requestLocationPermission without a dialog. That matches how a revoked permission is handled today. I leave the shared preference key "dk.jaldedex.did_request_location" untouched, since saved data relies on it. Dialog request code 888 stays the same too.

Now the example above under the new lines. Coarse mode is on, the user grants coarse, and the result handler re-enters startLocationUpdates(false). hasLocationPermission finds fine denied but coarse granted with the flag set, so it returns true. A balanced-power request with a 5 s interval and a 2 s fastest interval goes to the client, and pendingLocationRequest becomes true. onLocationDenied is not called. In default mode with only coarse granted, the helper returns false exactly as the old check did, so onLocationDenied still fires when a request is stored.

Callers keep working. The subclass that overrides onCreate, onPause and onResume and has its own private requestLocationPermission and public didRequestLocationPermission is untouched. The new names do not collide with those. Private methods in this class are not inherited anyway, so even a same-named helper in a subclass would not clash.

Several comments become false and need mending. The field comment no longer holds once the grant check honours coarse. The class header says updates always start at high accuracy. The javadoc on startLocationUpdates and onRequestPermissionsResult should say which grants count. The inline comment on the request now mentions the power trade-off.

A test should pin down four things. In coarse mode, a coarse-only grant starts updates at balanced priority and does not call onLocationDenied. In fine mode, a coarse-only grant still ends in onLocationDenied. Toggling the mode while updates run removes and re-requests them once. Toggling while stopped touches the client not at all.

@@ -2,7 +2,8 @@
  * Tracks the device position through the fused location provider and keeps the best fix seen in
  * bestLocation. onCreate builds the client and a callback that picks the best fix of each batch
  * and passes it to updateLocation. startLocationUpdates either asks for permission, storing a flag
- * in default shared preferences, or starts high-accuracy updates. Permission results and onResume
+ * in default shared preferences, or starts updates: high-accuracy by default, balanced-power when a
+ * subclass opts into coarse location through setUseCoarseLocation. Permission results and onResume
  * return through requestLocationPermission, which allows the dialog only while no request is
  * stored. onPause removes updates; stopLocationUpdates also clears pendingLocationRequest so
  * onResume leaves them off.
@@ -38,13 +39,38 @@
     private LocationCallback locationCallback;
 
     /**
-     * Chooses which permission the dialog asks for; the grant check reads fine location either
-     * way.
+     * Chooses which permission the dialog asks for and the request priority. While set, a coarse
+     * grant is enough to start updates; fine location is accepted in either mode.
      */
     private boolean useCoarseLocation = false;
 
     /** Set while updates run, so that a pause stops them and the resume starts them again. */
     private boolean pendingLocationRequest = false;
+
+    /**
+     * Switches between fine and coarse location. Coarse mode asks the dialog for coarse location,
+     * accepts a coarse grant and requests balanced-power updates. When updates are running they
+     * are restarted under the new mode without a dialog; otherwise the choice applies to the next
+     * start.
+     */
+    protected final void setUseCoarseLocation(boolean useCoarseLocation) {
+        if (this.useCoarseLocation == useCoarseLocation) {
+            return;
+        }
+        this.useCoarseLocation = useCoarseLocation;
+        if (pendingLocationRequest) {
+            // Only set after a successful request, so onCreate has already built the client.
+            locationClient.removeLocationUpdates(locationCallback);
+            startLocationUpdates(false);
+        }
+    }
+
+    /**
+     * Reports whether coarse mode is on.
+     */
+    protected final boolean isUsingCoarseLocation() {
+        return useCoarseLocation;
+    }
 
     /**
      * Ranks a candidate against the current fix: a gap over two minutes decides by time alone,
@@ -117,6 +143,17 @@
     }
 
     /**
+     * Fine location always counts; coarse location counts too while useCoarseLocation is set.
+     */
+    private boolean hasLocationPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return useCoarseLocation
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * bestLocation changes only when isBetterLocation prefers the new fix, so a worse later fix
      * leaves the stored one in place.
      */
@@ -137,10 +174,11 @@
 
     /**
      * Needs onCreate first, since locationClient and locationCallback are set there. The dialog
-     * uses request code 888, answered in onRequestPermissionsResult.
+     * uses request code 888, answered in onRequestPermissionsResult. Fine location always permits
+     * updates; in coarse mode a coarse grant does as well.
      */
     protected final void startLocationUpdates(boolean allowDialog) {
-        boolean hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean hasPermission = hasLocationPermission();
         if (!hasPermission) {
             if (allowDialog) {
                 String locationPermission = useCoarseLocation ? Manifest.permission.ACCESS_COARSE_LOCATION : Manifest.permission.ACCESS_FINE_LOCATION;
@@ -156,10 +194,13 @@
         }
 
         if (hasPermission) {
-            // Normal interval 5 s, fastest 2 s.
+            // Normal interval 5 s, fastest 2 s; coarse mode trades accuracy for power.
+            int priority = useCoarseLocation
+                    ? LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                    : LocationRequest.PRIORITY_HIGH_ACCURACY;
             LocationRequest locationRequest = LocationRequest
                     .create()
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setPriority(priority)
                     .setInterval(5 * 1000)
                     .setFastestInterval(2 * 1000);
 
@@ -215,7 +256,8 @@
 
     /**
      * A grant re-enters through requestLocationPermission, which finds the stored flag and starts
-     * updates without a dialog; an empty or denied result calls onLocationDenied.
+     * updates without a dialog; an empty or denied result calls onLocationDenied. In coarse mode a
+     * coarse-only grant is enough for the re-entry to start updates.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
